Every report goes to Timber at info level, whatever it describes. A routine onboarding step and a failure that deserves attention look alike in the log, and the crash reporter's log gives no hint of severity either. Whoever creates a report should be able to choose its Timber priority, anywhere from verbose to assert. For any priority other than info, the crash reporter line should start with that priority's letter and a slash, such as "W/". A value outside the range should be rejected when the report is created. Existing callers must keep exactly the output they get now.

The severity of a report is fixed by a single call. Once the message is built, the body runs `forest.i(message)` and then `reporter.log(message)`. The constructor takes a tag, a throwable and a continuation, so a caller has nowhere to say that a report matters more or less than usual. Even a report that carries an error writes its message line at info, and only the separate `LogHelper.logThrowable` call says anything about the failure.

This hurts when someone filters. Anyone who raises the Timber threshold to warnings to cut noise loses these message lines altogether, including those for things that went wrong. Anyone who keeps info on has to read each text to judge it. The crash reporter side has the same gap in another form: `reporter.log` is given a bare string here, so nothing in that trail separates a warning from a routine step.

I considered deriving the level from the throwable, for instance error whenever `error` is not null. It needs no new parameter, but it changes the output of every present caller that passes a throwable, and it cannot express a warning that has no exception behind it. An explicit choice with info as the default covers both needs. The platform already defines the vocabulary in `android.util.Log`, and Timber's `log` method accepts those same integers, so I see no reason to invent an enum of our own that would have to be mapped back.

The existing three-argument constructor stays with its signature and delegates with `Log.INFO`. A second constructor takes the priority just before the continuation, which keeps the continuation last as it is today. The two differ in the number of arguments, so passing a null throwable to either creates no ambiguity between them. The `super(2, continuation)` call moves into the longer constructor, and its arity stays 2, because the priority is captured state like the tag and not a parameter of the lambda.

The place that is easy to forget is `create`. It builds a fresh instance from the captured fields, and the body probably always runs on such an instance and not on the one the caller constructed. If `create` went on passing only `tag` and `error`, the code would still compile, because the short constructor still exists, and every report would quietly fall back to info. So the priority has to be copied there along with the other two, and the header comment that lists what `create` copies has to name it as well.

For the output I keep the info case on exactly the two calls it makes now. `forest.log(Log.INFO, message)` ought to amount to the same thing, but a planted tree is free to override `i` on its own, and such a tree would notice the switch. A branch on `Log.INFO` costs a few lines and makes it plain that the default path is untouched. The other branch calls `forest.log(this.priority, message)` and gives the crash reporter the same text with a short mark in front of it.

The mark is the first letter of the constant's name followed by a slash, so V, D, W, E or A. I put it only on the crash reporter line, since Timber already receives the priority as a value and repeating it in the text would be noise. Info goes out without a mark, because adding one would alter lines that existing callers produce. The letter lookup knows "I" all the same, so that it gives a right answer for each valid priority and does not depend on who calls it.

Suppose the built message is "login ". Under the present lines Timber gets "login " at info and the crash reporter gets "login ", and no argument can alter that. With the new lines the three-argument constructor gives the same two results. With `Log.WARN` Timber gets "login " as a warning and the crash reporter gets "W/login ". With `Log.ASSERT` the second line reads "A/login ".

The constants run from `Log.VERBOSE`, which is 2, to `Log.ASSERT`, which is 7, and both ends are valid. A value such as 9 means nothing to a reader of the log, so the constructor throws `IllegalArgumentException` with "Unknown log priority: 9". Checking there and not in the body makes the failure appear where the wrong number was supplied, before the coroutine body is run. The check cannot trip for the short constructor, since info is 4, and the instance made by `create` carries a value that has already passed.

Tests should pin the default first: the three-argument form sends info to Timber and the unmarked text to the crash reporter. Next comes a report at warning level run through `create`, since that is where the priority could get lost. After that, the boundaries: 2 and 7 are accepted, 1 and 8 are refused. One more case should pass a throwable together with a priority other than info and check that the throwable is still logged after the message, because the null check and the `logThrowable` call stay as they are and apply to both branches.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body that writes one log message for a tag and, when given one, a throwable.
  * invokeSuspend lets LogHelper.appendTag fill a StringBuilder and a Bundle, and appends the Bundle
- * as Gson JSON only when appendTag returns a positive count. It then sends the same text to Timber
- * at info level and to CrashReporter, and logs the throwable last. create copies tag and error
- * into a new instance for each continuation.
+ * as Gson JSON only when appendTag returns a positive count. It then sends the text to Timber at
+ * the chosen priority, info unless the caller picks another, and to CrashReporter, where any
+ * priority but info is marked by a letter in front of the text. The throwable is logged last.
+ * create copies tag, error and priority into a new instance for each continuation.
  */
 package onboarding;
 
 import android.os.Bundle;
+
+import android.util.Log;
 
 import kotlin.ResultKt;
 
@@ -37,16 +40,29 @@
 
     public final String tag;
 
+    // One of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT.
+    public final int priority;
+
+    // Logs at info level.
     public ReportLogger(String tag, Throwable error, Continuation continuation) {
+        this(tag, error, Log.INFO, continuation);
+    }
+
+    public ReportLogger(String tag, Throwable error, int priority, Continuation continuation) {
         // The 2 is the lambda's arity, matching the two parameters of invoke.
         super(2, continuation);
+        // Checked here so that a bad value fails where it is supplied, not when the body runs.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
         this.tag = tag;
         this.error = error;
+        this.priority = priority;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportLogger(this.tag, this.error, continuation);
+        return new ReportLogger(this.tag, this.error, this.priority, continuation);
     }
 
     @Override
@@ -82,8 +98,14 @@
         builder.append(str);
         String message = builder.toString();
         Timber.Forest forest = Timber.Forest;
-        forest.i(message);
-        reporter.log(message);
+        if (this.priority == Log.INFO) {
+            forest.i(message);
+            reporter.log(message);
+        } else {
+            // The crash reporter gets only text, so the priority is written in front of it.
+            forest.log(this.priority, message);
+            reporter.log(priorityLetter(this.priority) + "/" + message);
+        }
         // With a null error only the message is logged; otherwise the throwable is passed as both
         // arguments to logThrowable.
         if (this.error != null) {
@@ -91,4 +113,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first letter of the android.util.Log constant's name.
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                // The constructor lets nothing else through but Log.ASSERT.
+                return "A";
+        }
+    }
 }
